Clean up the bill entry screen without changing how it behaves. Today the category, the date and the picture are each saved for submission in one statement and put on screen in another. Those pairs sit inside separate listeners, and clearing the category repeats its pair by hand, so a later change can easily update one half and leave the form showing something other than what it submits. Submitting also relies on a forced non-null category far from its check. Each choice should be saved and displayed in one place, with the same messages, submitted values and picker limits as now.

The screen keeps two copies of every choice: the value that commit() sends and the thing the user sees. For the category these are selBillType and the text of tvSelType, for the date selTime and the text of tvSelTime, and for the picture selPath and the image in ivSelPic. Nothing ties the two copies together except that each listener remembers to write both.

The category shows the weakness best, because its pair exists twice. The "sel_type" observer stores the bean and writes its typeName, and the rbOut listener stores null and writes an empty string. They are the same operation with a different argument, yet a reader has to compare two listeners to find that out. Someone who adds a third way to pick or clear a category would have to copy the pair again.

The date has a smaller version of the same fault. The picker callback builds the template "$year-$month-$day" twice, once for the value and once for the label. If somebody pads the month in one of them and overlooks the other, the label and the submitted date differ, and nothing in the callback would show it.

The picture logic is correct but buried. The choice between compressPath and realPath, the store into selPath and the image load all sit inside a size check, inside a callback, inside a builder chain. What the gallery callback really has to say is that the first result, if there is one, becomes the picture.

In commit() the category is checked at the top and then used at the bottom through selBillType!!, with a comment to explain why that is safe. The comment is right today, but the guarantee depends on nobody moving the check. The two validation steps also share one shape, a toast followed by a return, so the function is really a choice between three outcomes written as a sequence of exits.

I settle on one small function per choice: pickType, pickTime and pickPicture. Each stores the value and updates its view, and the listeners only call it. pickType takes a nullable bean, so clearing goes through the same door as choosing. With a bean it writes typeName, and with null it writes the empty string the radio listener writes now.

The alternative that Kotlin suggests is a custom setter on each property, so that assigning selBillType would refresh the label by itself. I decide against it. Any plain assignment would then touch the binding, which is a hidden side effect, and a default date stored without a pick would suddenly appear in the label. Named functions keep plain assignment plain and make the display step a deliberate one. I also pass over a generic helper that takes a view and a value, since the picture needs an image load and the category needs a name taken from a bean.

The radio is read in two places as well: to open the type list and to work out the direction number. A private isExpense property gives that question a name. It has a getter and no stored value, so it reads rbOut at the moment of use. A cached flag would be one more copy to keep in step, which is exactly what I am trying to get rid of.

For commit() I copy selBillType into a local val and use a when with three branches. Because the first branch handles null, the compiler knows the local is non-null in the last one, so the forced assertion and its explanation both go. The order of the branches matters: with neither a category nor an amount, the user must still see "请选择账单类型" and not "请填写金额". The price text is now read before the category check, but reading and trimming a field has no effect of its own. As price is a Kotlin String, isEmpty() does what TextUtils.isEmpty did, and the TextUtils import goes with it.

Two inputs make the equivalence concrete. Suppose a category is picked, the expense radio is on and the amount field holds " 12.5 ". The present lines trim it to "12.5", compute 1 for the direction and call createUserBill with 1, the category id, "12.5", selTime and selPath. The new lines take the else branch and pass the same five arguments in the same order. If the field holds only spaces, both forms trim it to an empty string, show "请填写金额" and send nothing. For the date, picking year 2024, month 3 and day 5 gives "2024-3-5" today in both the value and the label. Afterwards the string is built once and handed to pickTime, which puts that same "2024-3-5" in both. I keep it unpadded on purpose, since the server probably receives it in that form already and a format change has no business in a tidy-up.

In the gallery callback, a null list and an empty list both do nothing today because of the explicit null and size check. result?.firstOrNull()?.let covers both cases: either one yields null and pickPicture is never called, so the earlier picture and path stay. With a compressed item the path is still compressPath, and otherwise it is still realPath. The path is stored before the image is loaded, as now.

The picker set-up repeats wheelLayout on every line and first declares a local that shadows the property of the same name. Scoping those calls with apply on wheelLayout removes both. That moves setResetWhenLinkage(false) ahead of setOnDatePickedListener, while it still follows setRange and still precedes show(). The listener belongs to the picker and the flag to the wheel, and the callback should only run once the user has picked, so I expect no difference there. The range of ten days either way and the opening on today stay as they are.

The comment at the top of the file says that listeners write the choices into the three fields. That stops being accurate once the listeners delegate, so it has to name the new functions instead. Other screens, the home and my fragments among them, open this one through startAc with just a context, and nothing here affects that call. selBillType, selTime and selPath keep their names, since a test or another class may well read them.

Existing tests open this screen, and they should pass without being altered. If I were to pin the behaviour further, I would post a BillTypeBean on "sel_type" and check that both selBillType and the label follow, then toggle rbOut and check that both are cleared. I would also submit with nothing filled in and expect the category message, submit with a category and a blank amount and expect the amount message, and confirm that a valid form passes 1 for expense and 2 for income. For the gallery, an empty result after an earlier pick should leave selPath alone.

@@ -2,16 +2,16 @@
  * Collects a new bill entry and submits it. The entry has a direction from the rbOut radio, a
  * category chosen on SelBillTypeActivity, an amount, a date and an optional picture. The category
  * comes back through the LiveDataBus "sel_type" channel, and the date comes from a wheel picker
- * limited to ten days on either side of today. Listeners write the choices into selBillType,
- * selTime and selPath, and commit() reads all three. After requestSuccess, the screen posts
- * "create_bill_success" on the bus so other observers can react, then finishes.
+ * limited to ten days on either side of today. pickType, pickTime and pickPicture keep each choice
+ * in selBillType, selTime and selPath and show it on screen, and commit() reads all three. After
+ * requestSuccess, the screen posts "create_bill_success" on the bus so other observers can react,
+ * then finishes.
  */
 package com.galrevio.shapp.ui.main
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.github.gzuliyujiang.wheelpicker.DatePicker
 import com.github.gzuliyujiang.wheelpicker.annotation.DateMode
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -62,13 +62,12 @@
 
         mDataBinding.tvSelType.setOnClickListener {
             // The current expense/income choice is passed so the type list matches it.
-            SelBillTypeActivity.startAc(mContext, mDataBinding.rbOut.isChecked)
+            SelBillTypeActivity.startAc(mContext, isExpense)
         }
 
         // Switching between expense and income drops the picked type, which belongs to the other.
         mDataBinding.rbOut.setOnCheckedChangeListener { _, _ ->
-            selBillType = null
-            mDataBinding.tvSelType.text = ""
+            pickType(null)
         }
 
         mDataBinding.tvSelTime.setOnClickListener {
@@ -84,8 +83,7 @@
         // The bus value is not typed, so anything that is not a BillTypeBean is ignored.
         LiveDataBus.get().with("sel_type").observe(this) {
             if (it is BillTypeBean) {
-                selBillType = it
-                mDataBinding.tvSelType.text = it.typeName
+                pickType(it)
             }
         }
 
@@ -114,26 +112,53 @@
             }
     }
 
+    /**
+     * The direction currently chosen on the radio: true for expense, false for income.
+     */
+    private val isExpense: Boolean
+        get() = mDataBinding.rbOut.isChecked
+
+    /**
+     * Stores the type for commit() and shows its name; null clears both.
+     */
+    private fun pickType(type: BillTypeBean?) {
+        selBillType = type
+        mDataBinding.tvSelType.text = type?.typeName ?: ""
+    }
+
+    /**
+     * Stores the date for commit() and shows the same text.
+     */
+    private fun pickTime(date: String) {
+        selTime = date
+        mDataBinding.tvSelTime.text = date
+    }
+
+    /**
+     * Stores the picture's path for commit() and shows the picture.
+     */
+    private fun pickPicture(media: LocalMedia) {
+        // The compressed file is used when the compress engine produced one; otherwise the
+        // original file path is used.
+        val path = if (media.isCompressed) media.compressPath else media.realPath
+        selPath = path
+        ImageLoadUtils.getInstance().loadLocaltionPic(path, mDataBinding.ivSelPic)
+    }
+
     private fun commit() {
-        if (selBillType == null) {
-            "请选择账单类型".showToast
-            return
-        }
-
+        val type = selBillType
         val price = mDataBinding.etPrice.text.toString().trim()
 
-        if (TextUtils.isEmpty(price)) {
-            "请填写金额".showToast
-            return
-        }
-
-        // Bill direction is sent as 1 for expense and 2 for income, matching the radio button; a
-        // switch of the radio clears the picked type, so the type is of the same direction.
-        val billType = if (mDataBinding.rbOut.isChecked) 1 else 2
-
-        // The null check at the top guarantees selBillType is set here. The price is passed as the
-        // trimmed text.
-        mViewModel.createUserBill(billType, selBillType!!.id, price, selTime, selPath)
+        when {
+            type == null -> "请选择账单类型".showToast
+            price.isEmpty() -> "请填写金额".showToast
+            else -> {
+                // Bill direction is sent as 1 for expense and 2 for income; a switch of the radio
+                // clears the picked type, so the type is of the same direction.
+                val billType = if (isExpense) 1 else 2
+                mViewModel.createUserBill(billType, type.id, price, selTime, selPath)
+            }
+        }
     }
 
     private fun openGallery() {
@@ -147,18 +172,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // A null or empty result leaves the previous picture and path unchanged.
-                    if (result != null && result.size > 0) {
-                        val media = result[0]
-                        // The compressed file is used when the compress engine produced one;
-                        // otherwise the original file path is used.
-                        val path = if (media.isCompressed) {
-                            media.compressPath
-                        } else {
-                            media.realPath
-                        }
-                        selPath = path
-                        ImageLoadUtils.getInstance().loadLocaltionPic(path, mDataBinding.ivSelPic)
-                    }
+                    result?.firstOrNull()?.let { pickPicture(it) }
                 }
 
                 // Cancelling keeps whatever picture was chosen before.
@@ -170,18 +184,18 @@
 
     private fun selTime() {
         DatePicker(this).apply {
-            val wheelLayout = wheelLayout
-            wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY) // 日期选择模式（年月日）
-            wheelLayout.setDateFormatter(UnitDateFormatter()) // 单位格式化器
-            // Allows ten days back to ten days ahead and opens on today.
-            wheelLayout.setRange(DateEntity.dayOnFuture(-10), DateEntity.dayOnFuture(10), DateEntity.today()) // 起止日期
+            wheelLayout.apply {
+                setDateMode(DateMode.YEAR_MONTH_DAY) // 日期选择模式（年月日）
+                setDateFormatter(UnitDateFormatter()) // 单位格式化器
+                // Allows ten days back to ten days ahead and opens on today.
+                setRange(DateEntity.dayOnFuture(-10), DateEntity.dayOnFuture(10), DateEntity.today()) // 起止日期
+                setResetWhenLinkage(false)
+            }
 
             setOnDatePickedListener { year, month, day ->
-                selTime = "$year-$month-$day"
-                mDataBinding.tvSelTime.text = "$year-$month-$day"
-            }
-
-            wheelLayout.setResetWhenLinkage(false)
+                pickTime("$year-$month-$day")
+            }
+
             show()
         }
     }
